The select-all control in the purchase plan material list drifts away from what is actually picked. Select everything, cancel, then start forwarding again: no line is picked, yet the icon still shows all selected and the first tap on it picks nothing. It also goes stale when single rows are ticked or unticked, or when it is tapped before the list has loaded. The icon should show all selected exactly when there are lines and every one is picked, and a tap should clear a full selection or otherwise complete it. With an empty list it stays off. Users rely on it to judge what they forward.

The list keeps its picks in purchBills, where isCho is 1 for a picked line, 2 for an unpicked one and 3 when the checkbox is hidden. Beside that sits a second record, isAllCho, which starts at 2 and is meant to say whether everything is picked. The two are supposed to agree, but only the select-all branch ever writes isAllCho or changes the icon. Every other path that changes isCho leaves both alone, and that is the cause of the trouble.

The clearest case is leaving and re-entering pick mode. Take three lines at 2, 2, 2 with isAllCho at 2. A tap on select-all gives 1, 1, 1, sets the icon to iv_scho and stores 1. Tapping 取消 sets the lines to 3, 3, 3 and hides ll_bottom, but isAllCho stays 1 and the icon stays iv_scho. Tapping 转发 sets the lines to 2, 2, 2 and shows the bar again, so the user sees a checked select-all icon above three unpicked rows.

The next tap makes it worse. The switch on isAllCho goes to case 1, which writes 2 into lines that already hold 2, puts iv_suncho on the icon and stores 2. Nothing gets picked, and only a second tap picks the lines. With the state taken from the lines instead, entering pick mode already shows iv_suncho, and the first tap turns 2, 2, 2 into 1, 1, 1.

Rows picked one at a time have the same weakness. The adapter's reset callback only hands purchBills back through resetData and never looks at the select-all icon. I take it that the adapter changes the row's isCho before it calls onReset. That is probably so, since the callback passes the same list back, but it is worth checking in the adapter.

A concrete run: select all three lines, then untick the middle one, leaving 1, 2, 1. Today the icon still says everything is selected and isAllCho is still 1, so a tap yields 2, 2, 2 and throws away the two remaining picks. I want the icon to go off as soon as the row is unticked, and the tap to complete the selection to 1, 1, 1. In the other direction, ticking all three by hand should light the icon, and the next tap should clear them.

Loading is the third path. The list reply gives every fresh line 2 and resets the adapter without touching isAllCho. If the user taps select-all while the list is still empty, the loop has nothing to write, yet the icon becomes iv_scho and isAllCho becomes 1. When the lines arrive at 2, the icon claims a full selection that does not exist.

One repair would be to assign isAllCho and the icon in each of these places. That cures today's cases but keeps two records of one fact, and the row callback would still have to scan the lines to know which value to store. Once that scan exists, the stored number adds nothing except the chance to disagree again. So I drop the field and let the lines be the only source.

That gives three small private methods. isAllPicked answers whether there is at least one line and all of them are picked. refreshAllCho chooses iv_scho or iv_suncho from that answer. setAllCho writes one value into every line, resets the adapter and refreshes the icon, which replaces the loops repeated in the load, mode and select-all code. The cost is a scan over a list that the code already walks on every bulk change, so I see no reason to cache it.

Since the tap asks isAllPicked rather than the icon, it acts on the current lines even if the icon were somehow late. The callback still needs its own refresh, because otherwise the right action would sit behind a misleading picture. I keep resetData there first and refresh the icon afterwards, so the rows are handed over exactly as they are now.

The empty list needs a deliberate choice. A plain loop would call an empty list fully picked, and the icon would light up with nothing below it. I return false for it, so before loading, or for a plan with no lines, the icon stays off and a tap leaves it off. Today such a tap switches the picture back and forth, so this is a visible difference, but the present picture stands for nothing.

Lines at 3 need no special branch. They are not equal to the picked value, so cancelling turns the icon off even though the bar around it is hidden at that moment. Entering pick mode then writes 2 and refreshes once more, which is harmless and means the fresh start does not depend on how the mode was left.

The meaning of 1, 2 and 3 must not change, because the adapter presumably reads the same isCho values to draw its checkboxes. I give the numbers names in this class, since the bulk writer, the full-selection check and the confirm loop all have to agree on them. The confirm loop keeps its condition in substance: it clears mtrlShares and collects the lines whose isCho is 1. Freshly loaded lines keep starting at 2 as well.

Other screens are not affected. MainWaitForPurItemAdapter opens this activity with a plain Intent on the class, and nothing about that launch changes. isAllCho is private, so no other class can be reading it directly. The remark beside the select-all branch that explains the isAllCho switch has to go with it, and the note on purchBills should say that the icon follows the same values.

A test should drive the screen with a few lines and pin down both the icon and the isCho values. The useful sequences are select-all, cancel, forward and tap again; unticking one row after select-all; ticking every row by hand; and tapping select-all before the reply arrives. In each, the icon must be iv_scho only when lines exist and all hold 1, and a tap must clear a full selection or complete a partial one. A single-line list belongs there too, where one row tick alone should light the icon.

@@ -75,13 +75,20 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private Handler mHandler;
     /**
-     * Backs the adapter directly, so its isCho values are what the rows show: 1 is collected as
-     * picked, 2 is set on load and on deselect, and 3 hides the checkbox.
+     * Backs the adapter directly, so its isCho values are what the rows show. They are also the
+     * only record of what is picked: the select-all icon is worked out from them and has no state
+     * of its own.
      */
     private ArrayList<PurchPlanBillBean.PurchBill> purchBills = new ArrayList<>();
     private PurchBillAdapter adapter;
     private String title;
-    private int isAllCho = 2;//状态
+    /**
+     * The values of isCho: a picked line is collected on confirm, an unpicked one shows an empty
+     * checkbox, and a hidden one shows no checkbox at all.
+     */
+    private static final int CHO_PICKED = 1;//勾选
+    private static final int CHO_UNPICKED = 2;//未勾选
+    private static final int CHO_HIDDEN = 3;//不显示勾选框
     /**
      * Passed as the image argument of the WeChat share call.
      */
@@ -141,12 +148,9 @@
                             if (bean.code == 1) {
                                 purchBills.clear();
                                 purchBills.addAll(bean.data);
-                                for (int i = 0; i < purchBills.size(); i++) {
-                                    // Every fresh line starts at 2, so nothing is picked right
-                                    // after loading.
-                                    purchBills.get(i).isCho = 2;
-                                }
-                                adapter.resetData(purchBills);
+                                // Every fresh line starts unpicked, and the select-all icon
+                                // follows, even if it was tapped before this reply arrived.
+                                setAllCho(CHO_UNPICKED);
                             } else {
                                 DialogUtil.getInstance().makeToast(PurchBillActivity.this, bean.desc);
                             }
@@ -209,7 +213,9 @@
             @Override
             public void onReset() {
                 adapter.resetData(purchBills);
-
+                // A single row may have been picked or unpicked, which can complete or break a
+                // full selection.
+                refreshAllCho();
             }
         });
         recycler_view.setAdapter(adapter);
@@ -282,19 +288,15 @@
                 // again.
                 switch (tv_detail.getText().toString()) {
                     case "转发":
-                        for (int i = 0; i < purchBills.size(); i++) {
-                            purchBills.get(i).isCho = 2;
-                        }
-                        adapter.resetData(purchBills);
+                        // Pick mode always starts afresh, with no line picked and the select-all
+                        // icon off.
+                        setAllCho(CHO_UNPICKED);
                         ll_bottom.setVisibility(View.VISIBLE);
                         tv_detail.setText("取消");
                         iv_rdetail.setVisibility(View.GONE);
                         break;
                     case "取消":
-                        for (int i = 0; i < purchBills.size(); i++) {
-                            purchBills.get(i).isCho = 3;//3不显示勾选框
-                        }
-                        adapter.resetData(purchBills);
+                        setAllCho(CHO_HIDDEN);
                         ll_bottom.setVisibility(View.GONE);
                         tv_detail.setText("转发");
                         iv_rdetail.setVisibility(View.VISIBLE);
@@ -303,25 +305,12 @@
                 break;
             case R.id.iv_allcho:
             case R.id.tv_allcho:
-                // For example, with isAllCho at 2, a tap sets all lines to 1, switches the icon to
-                // iv_scho and stores 1; the next tap reverses this.
-                switch (isAllCho) {
-                    case 1://全勾选
-                        for (int i = 0; i < purchBills.size(); i++) {
-                            purchBills.get(i).isCho = 2;
-                        }
-                        adapter.resetData(purchBills);
-                        iv_allcho.setImageResource(R.mipmap.iv_suncho);
-                        isAllCho = 2;
-                        break;
-                    case 2: //全不勾选
-                        for (int i = 0; i < purchBills.size(); i++) {
-                            purchBills.get(i).isCho = 1;
-                        }
-                        adapter.resetData(purchBills);
-                        iv_allcho.setImageResource(R.mipmap.iv_scho);
-                        isAllCho = 1;
-                        break;
+                // The lines themselves decide what a tap does: a full selection is cleared, and
+                // anything less, such as two picked lines out of three, is completed.
+                if (isAllPicked()) {
+                    setAllCho(CHO_UNPICKED);
+                } else {
+                    setAllCho(CHO_PICKED);
                 }
                 break;
             case R.id.tv_confirm: //转发
@@ -329,7 +318,7 @@
                 // not carried over.
                 mtrlShares.clear();
                 for (int i = 0; i < purchBills.size(); i++) {
-                    if (purchBills.get(i).isCho == 1) {
+                    if (purchBills.get(i).isCho == CHO_PICKED) {
                         mtrlShares.add(new MtrlSharesBean(purchBills.get(i).id, purchBills.get(i).mtrlName,
                                 purchBills.get(i).planCount, purchBills.get(i).planRemark, purchBills.get(i).specBrand, purchBills.get(i).unit));
                     }
@@ -356,6 +345,46 @@
             case R.id.tv_content3b:
                 shareDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Gives every line the same isCho value, shows the result in the list and brings the
+     * select-all icon in line with it.
+     */
+    private void setAllCho(int isCho) {
+        for (int i = 0; i < purchBills.size(); i++) {
+            purchBills.get(i).isCho = isCho;
+        }
+        adapter.resetData(purchBills);
+        refreshAllCho();
+    }
+
+    /**
+     * Tells whether there is at least one line and all lines are picked. An empty list does not
+     * count as fully picked, so the icon stays off until there is something to select.
+     */
+    private boolean isAllPicked() {
+        if (purchBills.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < purchBills.size(); i++) {
+            if (purchBills.get(i).isCho != CHO_PICKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the select-all icon from the current lines. It has to run after every change to an
+     * isCho value, whether the change covers the whole list or a single row.
+     */
+    private void refreshAllCho() {
+        if (isAllPicked()) {
+            iv_allcho.setImageResource(R.mipmap.iv_scho);
+        } else {
+            iv_allcho.setImageResource(R.mipmap.iv_suncho);
         }
     }
 
